The set-password screen always lets the user press Done, even with an empty password, two passwords that differ, or a blank nickname when registering. Nothing on the form shows whether the two passwords agree until the user submits and the check runs. The form should give live feedback instead. Done should only be usable once the input is complete. A nickname counts only in registration mode, not when binding a phone. The confirmation field should be flagged as soon as it can no longer match the password, but not while the user is still typing it.

Today the activity builds its form in `initViews`, hides the nickname row in `initData` when the "TYPE" extra is exactly "BindTel", and in `initListeners` attaches `SettingPwdSubmitClickListener` to `doneButton`. No text listener sits on any of the three `EditText` fields. The done button is never disabled. Whatever the user has typed, a tap goes straight to the submit listener, which then decides between `registerAccount` and `bindPhone`. Any checking of empty or mismatched passwords probably happens inside that listener at click time, so the user learns about a typo only after tapping.

That is the gap I want to close. This screen has one job: collecting a password twice, plus a nickname when registering. Whether the form is complete is a property of this screen's own fields. The state should track the fields as they change instead of being found out on submit.

The mode decision is the first thing to tidy up. `initData` reads `getIntent().getStringExtra("TYPE")` twice, checks it with `TextUtils.isEmpty`, and only uses the answer to toggle visibility. The new logic also needs to know whether a nickname is required. I store the answer once in a private boolean, `isBindPhone`, computed as `"BindTel".equals(...)`. That keeps the old rule exactly: a null extra, an empty string, or any other value all give false and keep the nickname row visible. Only "BindTel" gives true and hides it.

For the live state I add one `TextWatcher` instance, shared by the password, confirmation and nickname fields. Its `afterTextChanged` calls a single `updateFormState` method. I attach the watcher to the nickname field in both modes. The mode check lives inside the completeness test rather than in the attach step, so the result does not depend on which of `initData` and `initListeners` runs first. The base activity probably calls them in the order views, data, listeners. `updateFormState` is also called once at the end of `initListeners`, so the button starts in the right state. Text that Android restores into the fields after a recreation goes through `setText`, which fires the watcher, so restored input re-enables the button by itself.

Completeness is deliberately simple. The password must be non-empty, the confirmation must equal it exactly, and in registration mode the nickname must be non-empty after trimming. I do not trim the passwords, because spaces may be legitimate password characters and `registerAccount` sends them untouched. I add no minimum-length rule either. The server's requirements are not expressed anywhere in this class, and inventing one could block passwords the server accepts. The click listener keeps whatever checks it already has as a backstop.

The confirmation hint needs more care than completeness. If I flag the field whenever it differs from the password, the error pops up on the first keystroke, since "a" differs from "abc123". Instead I treat the confirmation as mismatched only when it is non-empty and the password does not start with it. A proper prefix counts as still being typed. If the confirmation is as long as the password and is a prefix, the two are equal. If it is longer, `startsWith` is false, so over-typing is flagged too. `EditText.setError` shows the message, and I only set it when no error is currently shown, so the popup is not rebuilt on every keystroke. The error is cleared once the text becomes consistent again.

Some examples, in registration mode with the password "abc123". A confirmation of "abc" shows no error and Done stays disabled. "abd" shows the mismatch error with Done disabled. "abc1234" also shows the error. "abc123" clears the error, but with an empty nickname, or one of just two spaces, Done stays disabled. Typing "Tom" as nickname enables it. In "BindTel" mode, "abc123" twice enables Done straight away, and the hidden nickname field is ignored. Under the current code every one of these cases leaves Done enabled and hands the decision to the click listener.

If the user edits the first password after filling the confirmation, the same watcher fires. Changing "abc123" to "abc12" with confirmation "abc123" makes the confirmation longer than the password and not a prefix of it, so the error appears and Done is disabled. That symmetry is why one shared watcher is better than a watcher on the confirmation field alone.

I considered a different design: keep Done enabled and show errors only when it is tapped. That is essentially what exists now, just with different feedback. It still lets the user reach `registerAccount` with bad data unless the listener catches it. I also considered disabling Done during the request to prevent double submits. But re-enabling it would need the register and bind callbacks and `LoginTask` to call back into this activity. Those live elsewhere, and a button stuck disabled after a failed request is worse than today's behaviour. So submission and the loading dialog stay exactly as they are.

`onDestroy` gains a small cleanup. It detaches the shared watcher from the three fields and drops the reference before `recycleView(rootView)` runs. Then no late text event can reach `updateFormState` on a screen that is being torn down. The loading-dialog logic there is unchanged.

The header comment describes what `initData` and the done button do. I extend it with the new behaviour so the class summary stays accurate. The sentence about the nickname row stays true, because the visibility rule itself is unchanged.

Callers are unaffected in signature. `SettingPwdSubmitClickListener` still constructs with the activity and still calls `registerAccount` with the account, both passwords, the nickname and the verify code, or `bindPhone` with the two passwords. The only difference it sees is that it is never invoked while the form is incomplete. `LoginTask` still receives the activity, and `executeWithDialog` is unchanged. `hasNickName` keeps its current value and meaning, because other classes may read it.

One thing still has to be checked in the layout: whether the done button's background has a disabled state. If its selector lacks one, the button becomes unclickable without looking different. That would need a drawable update, not a code change here.

A test should pin down these behaviours. Done is disabled on a fresh screen in both modes. A confirmation that is a proper prefix of the password shows no error. A non-prefix or longer confirmation shows the error. Equal passwords enable Done in "BindTel" mode but not in registration mode until a non-blank nickname is typed. Changing the first password after a match disables Done again. A missing or unknown "TYPE" extra behaves as registration.

@@ -5,11 +5,17 @@
  * done button's listener receives this activity. registerAccount and bindPhone post the form with
  * different token sources, and executeWithDialog shows a LoadingDialog while LoginTask runs on the
  * application thread pool. onDestroy dismisses that dialog if it is still showing.
+ *
+ * The done button is only enabled while the form is complete: a non-empty password, an identical
+ * confirmation and, outside "BindTel" mode, a non-blank nickname. The confirmation field shows an
+ * error as soon as it can no longer match the password; a prefix still being typed is not flagged.
  */
 package cn.galnerel.happyhelp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +64,10 @@
 	 // LoadingDialog
 	 LoadingDialog loadingDialog;
 	 boolean hasNickName = false;
+	 // 是否为绑定手机号（无需昵称）
+	 private boolean isBindPhone = false;
+	 // 表单输入监听
+	 private FormTextWatcher formTextWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,10 @@
 		watchKeyboard(rootView);
 		// 背景
 		rootView.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh_sale_bg));
-		// Only the exact value "BindTel" hides the nickname row; any other or missing value keeps
-		// it visible.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("TYPE")) && getIntent().getStringExtra("TYPE").equals("BindTel")){
+		// Only the exact value "BindTel" switches to phone binding and hides the nickname row; any
+		// other or missing value keeps it visible and requires a nickname.
+		isBindPhone = "BindTel".equals(getIntent().getStringExtra("TYPE"));
+		if (isBindPhone) {
 			nickNameLayout.setVisibility(View.GONE);
 		}
 		verifyCodeHelper = new MessageHandler();
@@ -96,10 +107,60 @@
 		titleLayout.setLeftClickListener(new SettingPwdBackClickListener(this));
 		doneButton
 				.setOnClickListener(new SettingPwdSubmitClickListener(this));
+		// 输入变化时刷新完成按钮状态
+		formTextWatcher = new FormTextWatcher();
+		pwdEdit.addTextChangedListener(formTextWatcher);
+		pwdConfirmEdit.addTextChangedListener(formTextWatcher);
+		nickNameEdit.addTextChangedListener(formTextWatcher);
+		updateFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * 根据当前输入刷新确认密码提示与完成按钮状态
+	 */
+	void updateFormState() {
+		String pwd = pwdEdit.getText().toString();
+		String pwdConfirm = pwdConfirmEdit.getText().toString();
+		if (isConfirmMismatch(pwd, pwdConfirm)) {
+			if (pwdConfirmEdit.getError() == null) {
+				pwdConfirmEdit.setError("两次输入的密码不一致");
+			}
+		} else if (pwdConfirmEdit.getError() != null) {
+			pwdConfirmEdit.setError(null);
+		}
+		doneButton.setEnabled(isFormComplete(pwd, pwdConfirm));
+	}
+
+	/**
+	 * 确认密码是否已无法与密码一致（仍在输入中的前缀不算）
+	 * 
+	 * @param pwd
+	 * @param pwdConfirm
+	 * @return
+	 */
+	private boolean isConfirmMismatch(String pwd, String pwdConfirm) {
+		return !TextUtils.isEmpty(pwdConfirm) && !pwd.startsWith(pwdConfirm);
+	}
+
+	/**
+	 * 表单是否填写完整：密码非空且两次一致，注册时昵称不能为空
+	 * 
+	 * @param pwd
+	 * @param pwdConfirm
+	 * @return
+	 */
+	private boolean isFormComplete(String pwd, String pwdConfirm) {
+		if (TextUtils.isEmpty(pwd) || !pwd.equals(pwdConfirm)) {
+			return false;
+		}
+		if (isBindPhone) {
+			return true;
+		}
+		return !TextUtils.isEmpty(nickNameEdit.getText().toString().trim());
 	}
 
 	/**
@@ -198,8 +259,36 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 密码、确认密码、昵称共用的输入监听
+	 */
+	private class FormTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 解除输入监听，避免销毁过程中继续刷新表单
+		if (formTextWatcher != null) {
+			pwdEdit.removeTextChangedListener(formTextWatcher);
+			pwdConfirmEdit.removeTextChangedListener(formTextWatcher);
+			nickNameEdit.removeTextChangedListener(formTextWatcher);
+			formTextWatcher = null;
+		}
 		recycleView(rootView);
 		// The field is cleared only when the dialog was still showing; an already dismissed dialog
 		// stays referenced.
